The M-Bus diagnostics converter writes an error class that occurs twice in a document as two separate records. It does the same for an error number that repeats, with the same parameter set type, inside one class. Nothing in the binary tells such records apart, so a lookup cannot know which one is meant, and the author gets no hint. Such documents should be refused with an IllegalArgumentException that names every conflict and where it sits. The same number with a different parameter set type stays allowed. Callers who disable validation should still get their binary as today.

The converter walks a list of error code mapping classes and, inside each, a list of error numbers. The comments at the two writers describe the layout: a class record holds a length slot, a count slot, the u8 error class and then its number records, while a number record holds a length slot, a count slot, the u8 error number, the u8 parameter set type and then its items. Both writers take whatever element the iterator hands them next.

That means the only thing that identifies a class record is one byte, and the only things that identify a number record within its class are two bytes. If the document carries the same value twice, the output carries two records with the same identification. The lengths and counts are all consistent, so the binary looks healthy from the outside, and the defect is purely in what it means.

Whatever reads this binary probably searches for a class and then for a number, and probably stops at the first match. In that case the second record is dead data and the diagnostic items under it never appear. I infer that from the layout, and the reader itself still has to be checked, but no reading strategy can pick the right one of two identical keys without an extra rule, and the layout carries none.

A schema could in principle express uniqueness, yet nothing near the cast to RIOMBUSDIAGNOSTICSCONTENT suggests that this converter relies on one. Right after the cast the first label is placed and writing begins. The converter is the last place that sees the mapping as a structured tree, so it is a sensible place to catch the conflict while entry positions are still known.

I consider merging repeated classes into one record and decide against it. Merging would have to settle what happens when both halves define the same number, and it would quietly change the meaning and order of the output. Dropping the later duplicate is worse, because it hides exactly the mistake the author needs to hear about. Refusing the document leaves the decision with the person who wrote it, and the binary layout stays untouched.

Checking inside the two writers would also be possible, since each already iterates over the right list. The drawback is that a conflict in the last class would then surface only after much of the tree has been written and labels are open in the serializer. It would also report just the first conflict. A separate walk in front of the first label avoids both, at the cost of visiting the classes and numbers twice, which hardly matters for configuration documents.

So checkForAmbiguousMapping runs directly after the cast. It goes through the classes, remembers the position at which each error class first occurs, and hands the numbers of each class to collectNumberConflicts. Conflicts are gathered in a list, and only when the whole tree has been visited does it throw. An author with four mistakes sees four entries in one message and does not have to run the conversion four times.

The key for a number needs care. The record stores the parameter set type right next to the error number, which suggests that one number may deliberately appear once per type. Treating the number alone as the key would refuse documents that are probably legitimate, so I compare the pair. Numbers are compared only within their own class entry, because the same number under two different classes is unambiguous.

Take a document whose first and second class entries both have error class 3. Today it yields two class records that both carry the byte 3, and the caller gets a byte array with no complaint. With the check in place the conversion stops with "Ambiguous M-Bus diagnostics mapping: error class 3 (entries 1 and 2)". The positions count from 1, which is the natural way to find an entry in the XML.

A second example sits one level deeper. A single class entry with error class 1 holds three numbers: 7 with type 0, 7 with type 1, and 7 with type 0 again. Today all three are written, and the first and third agree in both identifying bytes. Now the message reads "error number 7 with parameter set type 0 in class entry 1 (entries 1 and 3)" after the same prefix, while the middle entry causes no objection.

A value that occurs three times produces two conflicts, each pairing the later entry with the first one. An empty class list or number list simply gives the loops nothing to do, so such documents pass. Diagnostic items are deliberately left alone: the same message ID may well be listed more than once under a number, and nothing in these records tells me that it would be wrong.

There is an existing way to ask for leniency, the constructor with disableValidate. Someone who uses it has already said that the document should be taken as it is, so I let the same flag switch this check off. That keeps a route for old documents that must still be converted unchanged. The other constructor has no such flag, so the check stays on there, and its callers do notice the difference when a document repeats a key.

For the exception I choose IllegalArgumentException. It is unchecked, so no method signature changes, and the neighbouring comment already describes an unchecked ClassCastException for wrong content. How the base class treats runtime exceptions on the way out of convertFile still has to be checked, since it might wrap them. I build the texts from the values with String.valueOf, which works whether getValue returns a primitive or an object.

A test should pin down the refusal for a repeated class and for a repeated number and type pair, including the entry positions in the message. It should show that two conflicts in one document both appear in a single exception, that the same number with different types converts, and that the same number under two classes converts. Finally, a document with a repeated class should convert through the constructor with disableValidate set to true and give the same bytes as now.

@@ -18,8 +18,11 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import renretra.SerializerTypes;
 import renretra.XML2Binary;
@@ -45,6 +48,11 @@
 	 * Only reported by getConvParam; the written layout does not depend on channel or fsst.
 	 */
 	private final String fsst;
+	/**
+	 * Whether documents with repeated error classes or error numbers are refused. Only switched off
+	 * together with the validation.
+	 */
+	private boolean checkMapping = true;
 
 	/**
 	 * 
@@ -65,6 +73,7 @@
 	public XML2BIN_RIO_MBUS_DIAGNOSTICS( int endianness, int alignment, int channel, String fsst, boolean disableValidate )
 	{
 		super( disableValidate, ObjectFactory.class.getPackage() );		
+		this.checkMapping	= !disableValidate;
 		this.endianness	= endianness;
 		this.alignment	= alignment;
 		this.channel	= channel;
@@ -93,6 +102,12 @@
 		// ClassCastException.
 		RIOMBUSDIAGNOSTICSCONTENT rioConf =
 				( RIOMBUSDIAGNOSTICSCONTENT )sspDocType.getDocumentContent().getDocumentContentAny().getAny();
+		if ( checkMapping )
+		{
+			// Runs before the first label is placed, so no part of a refused tree is written.
+			checkForAmbiguousMapping( rioConf.getTErrorCodeMappingClass() );
+		}
+
 			 label Body_Len = new label(m_serializer);	// place first label
 			m_serializer.set_INT32ULabel(Body_Len);
 			 label countLabel = new label(m_serializer);	// place second label
@@ -111,6 +126,86 @@
 
 
 	}
+	/**
+	 * Refuses a mapping whose records could not be told apart in the binary. An error class may
+	 * occur only once in the document. An error number may occur only once per parameter set type
+	 * within its class.
+	 * 
+	 * @param errorCodeMappingClassList list of TErrorCodeMappingClass
+	 * @throws IllegalArgumentException if there is any conflict; the message names all of them
+	 */
+	private void checkForAmbiguousMapping( List<?> errorCodeMappingClassList )
+	{
+		List<String> conflicts = new ArrayList<String>();
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+
+		for ( Object entry : errorCodeMappingClassList )
+		{
+			RIOMBUSDIAGNOSTICSCONTENT.TErrorCodeMappingClass mappingClass =
+					( RIOMBUSDIAGNOSTICSCONTENT.TErrorCodeMappingClass )entry;
+			position++;
+			recordEntry( "error class " + String.valueOf( mappingClass.getU8PSSuErrorClass().getValue() ),
+					position, firstPositions, conflicts );
+			collectNumberConflicts( mappingClass.getTErrorCodeMappingNumber(), position, conflicts );
+		}
+
+		if ( !conflicts.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder( "Ambiguous M-Bus diagnostics mapping: " );
+			String separator = "";
+			for ( String conflict : conflicts )
+			{
+				message.append( separator ).append( conflict );
+				separator = "; ";
+			}
+			throw new IllegalArgumentException( message.toString() );
+		}
+	}
+
+	/**
+	 * Collects the conflicts between the error numbers of a single class entry.
+	 * 
+	 * @param errorCodeMappingNumberList list of TErrorCodeMappingNumber
+	 * @param classPosition position of the enclosing class entry, starting at 1
+	 * @param conflicts receives a description of each conflict
+	 */
+	private void collectNumberConflicts( List<?> errorCodeMappingNumberList, int classPosition, List<String> conflicts )
+	{
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+
+		for ( Object entry : errorCodeMappingNumberList )
+		{
+			RIOMBUSDIAGNOSTICSCONTENT.TErrorCodeMappingClass.TErrorCodeMappingNumber mappingNumber =
+					( RIOMBUSDIAGNOSTICSCONTENT.TErrorCodeMappingClass.TErrorCodeMappingNumber )entry;
+			position++;
+			// The same number is allowed once for each parameter set type.
+			recordEntry( "error number " + String.valueOf( mappingNumber.getU8PSSuErrorNumber().getValue() )
+					+ " with parameter set type "
+					+ String.valueOf( mappingNumber.getU8PSSuEModuleParameterSetType().getValue() )
+					+ " in class entry " + classPosition,
+					position, firstPositions, conflicts );
+		}
+	}
+
+	/**
+	 * Remembers where a description occurs first and adds a conflict for each later occurrence.
+	 */
+	private void recordEntry( String description, int position, Map<String, Integer> firstPositions,
+			List<String> conflicts )
+	{
+		Integer firstPosition = firstPositions.get( description );
+		if ( firstPosition == null )
+		{
+			firstPositions.put( description, position );
+		}
+		else
+		{
+			conflicts.add( description + " (entries " + firstPosition + " and " + position + ")" );
+		}
+	}
+
 	/*****
 	 * iGenerateBinErrorCodeMappingClassContent
 	 * @param ErrorCodeMappingClassList list of TErrorCodeMappingClass
@@ -127,6 +222,8 @@
 			if(!ErrorCodeMappingClassList.isEmpty()){
 				Iterator ltr = ErrorCodeMappingClassList.iterator();
 				while (ltr.hasNext()){			
+						// Only the u8 error class identifies the record, see
+						// checkForAmbiguousMapping.
 						// Per class: length slot, count slot, u8 error class, then the number
 						// records.
 						m_serializer.set_INT32ULabel(Body_Len);
@@ -159,6 +256,8 @@
 						//write content
 						RIOMBUSDIAGNOSTICSCONTENT.TErrorCodeMappingClass.TErrorCodeMappingNumber  ErrorCodeMappingNumber = 
 						(RIOMBUSDIAGNOSTICSCONTENT.TErrorCodeMappingClass.TErrorCodeMappingNumber)ltr.next();
+						// Error number and parameter set type together identify the record within
+						// its class, see collectNumberConflicts.
 						// Per number: length slot, count slot, u8 error number, u8 parameter set
 						// type, then the item records.
 						m_serializer.write_INT8U( ErrorCodeMappingNumber.getU8PSSuErrorNumber().getValue() );
